When a sense lets the player choose whether it is active or passive, the column 2 text never says which was chosen, so a printed sheet hides a decision that matters in play. Show "Active" or "Passive" in the parentheses after the alias, following the Sense Group when that is shown too. Senses without that choice must read exactly as they do now.

The column 2 text starts with the alias, puts the name in italics in front of it if there is one, and then adds the Sense Group in parentheses. The group appears only when getAvailableGroups() returns more than one entry, that is, when the group is a real choice and not a fixed fact. Between that and the input text, nothing mentions whether the sense is active. A player who switches a selectable sense from one state to the other gets the same parentheses either way.

The existing rule for the group is the right one to copy: state a property only where the user could have picked something else. For the active state that question is answered by isActiveSelectable(), and isActive() gives the value. Printing the state for every sense would be simpler, but it would put "Passive" after many fixed senses where it tells the reader nothing and would alter text that is fine today. I also print both words, not just "Active", because a missing word on a selectable sense would leave the reader guessing whether it is passive or simply not mentioned.

I don't want a second pair of parentheses either. Appending the state on its own would give "Radar (Radio Group) (Active)", which is clumsy. Collecting the qualifiers first and joining them with a comma gives one pair, and it folds the two group branches, which both repeat the size check, into a single test. The "Unusual Group" fallback for a null group stays as it is. A private helper keeps this joining out of a method that already assembles many pieces.

Take a sense with alias "Radar", group alias "Radio Group", several available groups and a selectable state set to active. Today the text begins "Radar (Radio Group)"; with the helper it begins "Radar (Radio Group, Active)". If the same sense has only one available group and is passive, today there are no parentheses at all, and it becomes "Radar (Passive)". With several groups but no selectable state, the helper returns " (Radio Group)", the same characters as now, and with neither choice it returns an empty string, so no stray parentheses appear.

A test should pin those four combinations, plus a flip of the state on a selectable sense to see the word change. The input text still follows the parentheses, so a case with input is worth having to check that the colon comes after them. Detect composes its own column 2 text, so it does not pick this up; whether it should is a separate question for that class. The description above the method lists what the column contains, so it has to mention the active state as well.

@@ -605,7 +605,8 @@
 
     /**
      * Gets the value for output in the second column: the alias, the
-     * Sense Group, the input, the selected option and the Sense Adders.
+     * Sense Group and active state (where they can be chosen), the input,
+     * the selected option and the Sense Adders.
      * 
      * @return String the column 2 output
      */
@@ -614,12 +615,7 @@
     	if(getName().trim().length() > 0) {
     		output = "<i>"+getName()+":</i>  "+output;
     	}
-    	// The group is shown only when the sense could be moved to another group.
-    	if(getGroup() != null && getAvailableGroups().size() > 1) {
-    		output += " ("+getGroup().getAlias()+")";
-    	} else if(getGroup() == null && getAvailableGroups().size() > 1) {
-    		output += " (Unusual Group)";
-    	}
+    	output += getChosenQualifiers();
     	if(getInput() != null && getInput().trim().length() > 0) {
     		output += ":  "+getInput();
     	}
@@ -685,6 +681,40 @@
     		return sg;
     	}
 		return group;
+    }
+
+    /*
+     * Gets the parenthesized qualifiers that follow the alias in column 2:
+     * the Sense Group and the active state.  Each is listed only when the
+     * user could have chosen something else; if neither applies, the result
+     * is an empty string.
+     */
+    private String getChosenQualifiers() {
+    	Vector q = new Vector();
+    	// The group is shown only when the sense could be moved to another group.
+    	if(getAvailableGroups().size() > 1) {
+    		if(getGroup() != null) {
+    			q.add(getGroup().getAlias());
+    		} else {
+    			q.add("Unusual Group");
+    		}
+    	}
+    	// Likewise, a fixed active state is not worth mentioning.
+    	if(isActiveSelectable()) {
+    		q.add(isActive() ? "Active" : "Passive");
+    	}
+    	if(q.size() == 0) {
+    		return "";
+    	}
+    	StringBuffer sb = new StringBuffer(" (");
+    	for(int i = 0; i < q.size(); i++) {
+    		if(i > 0) {
+    			sb.append(", ");
+    		}
+    		sb.append(q.get(i));
+    	}
+    	sb.append(")");
+    	return sb.toString();
     }
 
     /*
